Screens that care about only a few vehicles, such as the ones a user has selected, can only observe every parked object or every violated object today, and then have to filter the list themselves after each refresh. We want to observe just a chosen set of object ids, both for all parked objects and for violated ones, with the same refresh-after-write behaviour the existing queries have. An empty selection should give an empty list rather than an error. The current queries and the update methods must behave exactly as they do now.

The DAO exposes two observable queries, getViolatedObjects and getParkedObjects. Both build a QueryLiveData from a fixed SQL string. QueryLiveData re-runs that string on the query executor whenever the database is invalidated while it is observed, and posts a fresh list. The SQL runs through rawQuery(sql, null), so there is no way to bind parameters. Every query has to be a literal without placeholders, and any narrowing by object must happen in the caller after the list arrives.

For a caller that only wants objects 4 and 9, that means observing getParkedObjects, receiving every row, and discarding most of it. It also means an update is posted even when a write touched only unrelated objects. The filtering belongs in SQL, and the table already has the column for it: object_id, which insert, delete and setViolated all key on.

The file already knows how to select a set of ids. setViolated converts the List<Integer> into a String[] of arguments and builds "object_id IN (?,?,...)" with Collections.nCopies and String.join. I will lift those two steps into small static helpers: one builds the selection for a given count, the other builds the argument array. setViolated and the new queries will then share them. setViolated keeps its early return for an empty list and passes the same selection and arguments as before, so its SQL and return value do not change. For objectIds [3] it still runs the update with "object_id IN (?)" and {"3"}.

QueryLiveData needs to carry bind arguments. I will add an args field next to sql and a two-argument constructor. The existing one-argument constructor stays and passes null, so getViolatedObjects() and getParkedObjects() still end up calling rawQuery with null arguments, as they do now. The refresh lambda passes args instead of the literal null. Nothing else in refresh changes: the cursor mapping, try-with-resources and postValue stay the same.

I considered the alternative the code hints at: inline the ids into the SQL string, since they are integers and String.valueOf cannot produce anything odd. That would avoid touching QueryLiveData at all. But it would be the only place in the file that builds values into SQL text. setViolated and delete both bind through "?". Keeping one style is worth a constructor.

The public additions are overloads named after the existing queries: getParkedObjects(List<Integer> objectIds) and getViolatedObjects(List<Integer> objectIds). Overloading keeps the current no-argument calls resolving to the same methods. It also makes the subset versions easy to find, since they mean the same thing restricted to the listed ids. Both delegate to a private queryByIds, which takes an optional extra condition. The violated variant passes "violated = 1", joined with " AND " to the id selection, and the parked variant passes null.

For objectIds [4, 9], getParkedObjects(ids) yields "SELECT * FROM parking_objects WHERE object_id IN (?,?)" with arguments {"4", "9"}. getViolatedObjects(ids) yields "SELECT * FROM parking_objects WHERE violated = 1 AND object_id IN (?,?)" with the same arguments. If only object 9 has violated set to 1, the second observer receives a one-element list. A later setViolated of [4] to true triggers invalidate, and the next refresh posts both rows.

The empty list needs a decision. setViolated returns 0 early because there is nothing to update. An observable query, though, must still return a LiveData that posts something. "object_id IN ()" is not something I want to depend on, so for an empty list the id condition becomes the literal 0 and the argument array is empty. The SQL becomes "SELECT * FROM parking_objects WHERE 0", or "... WHERE violated = 1 AND 0", with no placeholders and an empty args array. rawQuery accepts that, and QueryLiveData then posts an empty list on every refresh. That matches the existing comment that an empty list is posted when no rows match. It still listens for invalidations, which costs a trivial query; a special case returning a different LiveData type is not worth it.

The argument array is built when the query method is called, not on each refresh. If the caller later mutates the list it passed in, the observed query does not change. That is the right behaviour for a LiveData that may outlive the list's owner. Ids that are not in the table simply produce no rows. Duplicate ids, such as [4, 4], produce "IN (?,?)" and still return row 4 once, because IN is a membership test. Null elements in the list would become the string "null" through String.valueOf and match nothing. setViolated already behaves that way, so I leave it alone.

Comments need to stay true. The class comment on QueryLiveData says it holds a query's rows. I will note that it may carry bind arguments, and describe in the header comment on the new methods what an empty list gives. The comment on setViolated about the empty list stays accurate, because that branch is untouched.

A test should pin several things. getParkedObjects with a subset posts only those rows. getViolatedObjects with a subset applies both filters. An empty list posts an empty list without throwing. An observer of a subset receives a fresh list after insert or setViolated touches one of its ids. A second test should confirm that setViolated still returns the affected row count and 0 for an empty list. The no-argument queries should still return every row and every violated row, respectively.

@@ -35,6 +35,34 @@
     /** All the objects with parking on. */
     public LiveData<List<ParkingObjectEntity>> getParkedObjects() {
         return new QueryLiveData("SELECT * FROM parking_objects");
+    }
+
+    /**
+     * The objects among objectIds that moved since they were parked. The ids are read when this
+     * is called; later changes to the list do not affect the query. An empty list gives an empty
+     * result.
+     */
+    public LiveData<List<ParkingObjectEntity>> getViolatedObjects(List<Integer> objectIds) {
+        return queryByIds("violated = 1", objectIds);
+    }
+
+    /**
+     * The parked objects among objectIds. The ids are read when this is called; later changes to
+     * the list do not affect the query. An empty list gives an empty result.
+     */
+    public LiveData<List<ParkingObjectEntity>> getParkedObjects(List<Integer> objectIds) {
+        return queryByIds(null, objectIds);
+    }
+
+    /**
+     * Selects the rows whose object_id is in objectIds and, when condition is not null, that also
+     * match condition.
+     */
+    private QueryLiveData queryByIds(String condition, List<Integer> objectIds) {
+        // An empty list matches no row; "0" keeps the SQL valid without any placeholder.
+        String idCondition = objectIds.isEmpty() ? "0" : idSelection(objectIds.size());
+        String where = condition == null ? idCondition : condition + " AND " + idCondition;
+        return new QueryLiveData("SELECT * FROM parking_objects WHERE " + where, idArgs(objectIds));
     }
 
     /**
@@ -72,28 +100,48 @@
         if (objectIds.isEmpty()) {
             return 0;
         }
+        String[] ids = idArgs(objectIds);
+        ContentValues values = new ContentValues();
+        values.put("violated", violated ? 1 : 0);
+        int rows = database.getWritableDatabase().update("parking_objects", values,
+                idSelection(ids.length), ids);
+        database.invalidate();
+        return rows;
+    }
+
+    /**
+     * Same as setViolated(objectIds, false).
+     */
+    public int resetViolations(ArrayList<Integer> objectIds) {
+        return setViolated(objectIds, false);
+    }
+
+    /**
+     * "object_id IN (?,?,...)" with count placeholders, to be bound with idArgs.
+     */
+    private static String idSelection(int count) {
+        return "object_id IN (" + String.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * The ids as bind arguments, in list order.
+     */
+    private static String[] idArgs(List<Integer> objectIds) {
         String[] ids = new String[objectIds.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = String.valueOf(objectIds.get(i));
         }
-        ContentValues values = new ContentValues();
-        values.put("violated", violated ? 1 : 0);
-        int rows = database.getWritableDatabase().update("parking_objects", values,
-                "object_id IN (" + String.join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
-        database.invalidate();
-        return rows;
-    }
-
-    /**
-     * Same as setViolated(objectIds, false).
-     */
-    public int resetViolations(ArrayList<Integer> objectIds) {
-        return setViolated(objectIds, false);
-    }
-
-    /** A query's rows, read again after every write while it is observed. */
+        return ids;
+    }
+
+    /**
+     * A query's rows, read again after every write while it is observed. The query may hold "?"
+     * placeholders, bound to args on every run.
+     */
     private class QueryLiveData extends LiveData<List<ParkingObjectEntity>> {
         private final String sql;
+        /** Bind arguments for sql, or null when it has no placeholders. */
+        private final String[] args;
         /**
          * The method reference is kept in a field so the same Runnable object is both added and
          * later removed. A fresh this::refresh in each callback would be a different object, and
@@ -102,7 +150,12 @@
         private final Runnable refresh = this::refresh;
 
         QueryLiveData(String sql) {
+            this(sql, null);
+        }
+
+        QueryLiveData(String sql, String[] args) {
             this.sql = sql;
+            this.args = args;
         }
 
         @Override
@@ -126,7 +179,7 @@
                 List<ParkingObjectEntity> rows = new ArrayList<>();
                 // try-with-resources closes the cursor even if a lookup throws.
                 // getColumnIndexOrThrow fails on a missing column rather than returning -1.
-                try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, null)) {
+                try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, args)) {
                     while (cursor.moveToNext()) {
                         ParkingObjectEntity entity = new ParkingObjectEntity();
                         entity.setObjectId(cursor.getInt(cursor.getColumnIndexOrThrow("object_id")));
